ServiceContainer always runs initialization and waterfall loading on a fixed pool of 8 threads that it builds for itself. An app that already manages its own background threads cannot have this work run there, and a test cannot make it run on threads it controls. Whoever creates the container should be able to supply the ExecutorService it uses. A supplied executor should be exposed as `executor` and used for this work, with no second pool built beside it. Creating the container from a Context alone, from Java as well, must behave exactly as it does today.

The executor is a property initialised in the class body with Executors.newFixedThreadPool(8, ...) and an inline ThreadFactory. The only constructor parameter is initContext, so nothing a caller passes can influence the pool. The property is also a val, so it cannot be swapped after construction, and by then it would be too late anyway: the init block already hands the executor to WaterfallServiceClient. If the choice is to belong to the caller, it has to arrive through the constructor.

I considered a thread count parameter, since the literal 8 is the most obvious fixed thing here. That only resizes a pool the container still owns. It does nothing for an app that wants the work on threads it already has, or for a test that wants to decide when tasks run. The property is already typed as ExecutorService, so accepting that type covers both needs, and anyone who merely wants a different size can pass a pool of that size. One parameter is enough, and no setting for names or counts has to be kept consistent with it.

The natural shape is to make executor a constructor property that still overrides the member of ConfigProvider, with a default that builds today's pool. The default expression is evaluated only when the argument is omitted, so a supplied executor never has an unused pool created next to it. The pool construction moves into a private function in the companion object, because a constructor default cannot call an instance method on an object that does not exist yet. The body references to executor need no change, as the name still resolves to the same property.

Java callers need care. UnityMediation creates the container from Java with just the context, and Kotlin default arguments are not usable from Java by themselves. Annotating the constructor with JvmOverloads keeps a real single-argument constructor taking a Context, so that call compiles and gets the same kind of pool as now. Java code that wants its own executor uses the two-argument form.

Concretely, ServiceContainer(context) gives a fixed pool of 8 today, and the first thread it creates gets the number 1, the second 2. Under the new lines it gives the same, since the size, the name format and the incrementAndGet counter are carried over unchanged. The counter still lives in the factory object, so each container built this way numbers its threads from 1 independently. With val own = Executors.newSingleThreadExecutor(), the call ServiceContainer(context, own) does not compile at present; afterwards container.executor is that very object and the waterfall client receives it.

Ownership deserves a sentence in the documentation. The container does not shut the executor down itself, and that should hold for a supplied one too, since its owner may be using it for other work. I would not add a shutdown method here: it is a separate question and would raise the issue of which executors it may touch. The parameter type is non-null, so Java code passing null gets a failure at construction and not a silent fallback to the default pool.

A very small executor, or one that runs tasks on the calling thread, may behave differently if an initialization task waits for another task submitted to the same pool. Whether that happens depends on the initialization manager and still has to be checked, so I make no promise about a minimum size. Two comments also need attention: the one saying the waterfall client uses the same 8-thread executor becomes false for a supplied one, and the header should mention where the executor comes from.

A test should pin down that a supplied executor is returned by the executor property as the same instance. A second should construct with only a context, submit work and check that the first thread's name ends in 1, so the default cannot drift. A small Java caller using the single-argument constructor would guard the overload, which a purely Kotlin test would miss.

@@ -5,7 +5,8 @@
  * tracker, the S2S client, the instantiation client, the timeout config and finally the
  * initialization manager and waterfall ad loader. All of them share one HostnameStore, whose
  * endpoint hostnames are filled in only when applyConfiguration is called with the server's
- * answer. The companion INSTANCE slot is a nullable static that this class never assigns.
+ * answer. Background work runs on one executor: the caller's, if one is given, or else a pool
+ * built here. The companion INSTANCE slot is a nullable static that this class never assigns.
  */
 package com.unity3d.mediation
 
@@ -35,23 +36,15 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
 
-class ServiceContainer(initContext: Context) : ConfigProvider {
+class ServiceContainer @JvmOverloads constructor(
+    initContext: Context,
     /**
-     * Shared pool of 8 threads used by initialization and waterfall loading; threads are named
-     * like unity-mediation-thread-1, unity-mediation-thread-2 and so on.
+     * Shared by initialization and waterfall loading. A supplied executor is used as it is, and
+     * its owner stays responsible for it: this container never shuts it down. When omitted, a
+     * pool of 8 threads is created.
      */
-    override val executor: ExecutorService = Executors.newFixedThreadPool(8, object : ThreadFactory {
-        // incrementAndGet makes numbering start at 1 and stay unique when threads are created
-        // concurrently.
-        private val threadCount = AtomicInteger()
-        override fun newThread(runnable: Runnable): Thread {
-            return Thread(
-                runnable,
-                String.format(Locale.ENGLISH, "%s-%d", "unity-mediation-thread", threadCount.incrementAndGet())
-            )
-        }
-    })
-
+    override val executor: ExecutorService = createDefaultExecutor()
+) : ConfigProvider {
     /**
      * One instance passed to every network client below, so hostnames set later in
      * applyConfiguration land in the store they hold.
@@ -144,7 +137,7 @@
         )
 
         configurationFetcher = ConfigurationFetcher(instantiationClient, showEventTracker)
-        // The waterfall client runs on the same 8-thread executor as initialization.
+        // The waterfall client runs on the same executor as initialization.
         adLoader =
             WaterfallAdLoader(adTracker, showEventTracker, WaterfallServiceClient(executor, adTracker), initializationService)
     }
@@ -175,5 +168,23 @@
          * stores a provider in it.
          */
         @JvmField var INSTANCE: ConfigProvider? = null
+
+        /**
+         * Pool of 8 threads for containers created without an executor; each thread's name is a
+         * fixed prefix followed by its number within the pool.
+         */
+        private fun createDefaultExecutor(): ExecutorService {
+            return Executors.newFixedThreadPool(8, object : ThreadFactory {
+                // incrementAndGet makes numbering start at 1 and stay unique when threads are
+                // created concurrently.
+                private val threadCount = AtomicInteger()
+                override fun newThread(runnable: Runnable): Thread {
+                    return Thread(
+                        runnable,
+                        String.format(Locale.ENGLISH, "%s-%d", "unity-mediation-thread", threadCount.incrementAndGet())
+                    )
+                }
+            })
+        }
     }
 }
